Account and overview reads always prefer whatever is in the local store, so once an entry is saved, getAccount and getOverview keep returning it until somebody deletes it. An app that would rather show current data has no way to ask for that when it sets up the gateway. Let whoever constructs the gateway choose that both reads ask the API first and use the stored entry only if that request fails. If nothing is stored either, the API's error should come back. Existing construction must keep compiling and behave as it does today.

Both getAccount and getOverview follow the same policy today. Each reads its entry from localBratevanCardsDataSource.dataStore, turns the result into an Either called cached, and returns cached as soon as it is an Either.Right. The API is reached only when nothing is stored. The class comment says the same: later reads stay local until a delete method clears the key.

That policy is reasonable for a screen that opens often, but it is the only one on offer. In the read code I see no age check and no way to prefer the API, so an entry stored last week is returned as readily as one stored a minute ago. A caller that wants a current account has to delete the entry first and then read. If the API call then fails, the caller has neither the new data nor the old.

So the need is a second read order: call the API first, and return the stored entry only when that call fails. This is more than skipping the store. The stored entry is still useful as a fallback, and the delete-then-read workaround is exactly what destroys it.

The choice belongs in the constructor. Callers most likely hold the gateway as an AccountDataSource, because ServiceModule returns it under that type. An extra parameter or an extra method on the class would therefore be out of their reach unless the interface changed as well. A constructor parameter needs no interface change, and it applies to both reads at once, which suits a policy that should not differ between the account and its overview.

I prefer a small enum, ReadOrder, with STORE_FIRST and API_FIRST, to a Boolean. A bare true at the construction site would not say which source wins, whereas ReadOrder.API_FIRST does. The parameter comes last and defaults to STORE_FIRST. ServiceModule passes four positional arguments, so that call still compiles and still gets store-first reads. It also means that the application sees no difference until that construction passes the new value.

The order itself should be written once. If each method tested the option separately, the rule about which error wins would exist twice and could drift apart. I therefore put it in a private generic function, readInOrder, which takes two suspend lambdas, stored and fetched. With STORE_FIRST it runs stored and calls fetched only if the result is not a Right. With API_FIRST it runs fetched, returns a Right at once, and consults stored only after a failure.

For that, each method's two halves have to be callable separately. The overview already has its fetching half: getOverview delegates to getAccountOverview on a miss, and the existing comment says that this function fetches and caches. The account has no such half, because its API call sits in the same function body as the store read. I make that remaining body a private function, fetchAccount, whose statements stay as they are, and the store reads become storedAccount and storedOverview.

While the store reads move, their conversion gets shorter. At present a missing entry becomes DashboardState.LoadingState as a left, and a second fold immediately replaces any left with LoanError.UnknownError. The first value never leaves the expression, so a single fold that yields LoanError.UnknownError for an empty Option gives the same result. DashboardState then has no remaining use in these reads, so its import goes too. I keep the helpers as suspend functions, because the store read already runs inside suspend functions and I do not want to assume that get is an ordinary one.

The error rule needs care. Under API_FIRST, when both reads fail, there are two errors to choose from: the one from the API and the UnknownError that merely stands for a missing entry. Only the first tells the caller anything, so readInOrder returns fresh in that case. Under STORE_FIRST the UnknownError is also dropped, as it is today, because the result of the fetch replaces it whether that fetch succeeds or fails.

Take an example where the store holds overview A under "Overview" and the API would now answer with overview B. The present getOverview returns Right(A) and makes no request. With the default order it still does exactly that. With API_FIRST it calls getAccountOverview and returns Right(B), and since that function caches what it fetches, B also becomes the entry a later fallback finds.

Now suppose that the API fails with the message "timeout". With A still stored, API_FIRST returns Right(A), where a plain refresh would have returned an error. With an empty store, API_FIRST tries the API, finds no entry, and returns Left(ApiFailure("timeout")), given the mapping that the class comment describes. The present code, also with an empty store, goes through getAccountOverview and ends with the same left, so the two orders agree when there is nothing to fall back on.

There are limits to accept. The fallback applies to every Left from the fetch, whatever its cause, and a caller cannot tell from the Right whether the data came from the API or the store. Marking the origin would need a different return type, which is too large a step for an option. An exception thrown by the client, rather than returned as a left, still propagates under both orders, since readInOrder catches nothing. API_FIRST also costs one request per read, which is a good reason for it not to be the default.

The comments need attention as well. The class comment states flatly that reads check the store first and that later reads stay local, and both statements hold only for the default order once the option exists. I reword it to name ReadOrder.API_FIRST and to limit the second statement to store-first reads. The comments above getAccount and getOverview change for the same reason, because "served from the local cache when present" would be wrong for half of the configurations.

Tests should cover both methods under both orders. For STORE_FIRST, a stored entry must be returned without any API call, and an empty store must lead to exactly one. For API_FIRST, a successful fetch must win over a different stored entry, a failed fetch must return the stored entry, and a failed fetch with an empty store must return the API's error and not UnknownError. One test should construct the gateway with four arguments and check that it reads store-first, because that default is what existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountDataSource on top of a remote account API client and a local data store, using
  * the keys "BratevanAccount" and "Overview". Account and overview reads check the store first and
- * call the API only when nothing is stored. Successful fetches are written back under the same
- * key, so later reads stay local until the matching delete methods clear that key. API failures
+ * call the API only when nothing is stored; with ReadOrder.API_FIRST they call the API first and
+ * use the store only when that call fails. Successful fetches are written back under the same
+ * key, so store-first reads stay local until a delete method clears that key. API failures
  * become LoanError.ApiFailure carrying only the message. The session user code serves as the API
  * argument, the cipher key and a URL query value.
  */
@@ -23,7 +24,6 @@
 import com.bratevan.domain.es.accounts.main.models.BratevanAccount
 import com.bratevan.domain.es.accounts.main.models.Overview
 import app.pelvinor.Environments
-import dashboard.state.DashboardState
 import app.common.Defaults
 import app.errors.LoanError
 import app.recharge.result.Sentinel as DeleteResult
@@ -33,34 +33,37 @@
     private val api: BratevanAccountApiClient,
     private val cardsCipherWrapper: AesCipher,
     private val localBratevanCardsDataSource: DataStoreRepository,
-    private val userDAO: SessionStore
+    private val userDAO: SessionStore,
+    private val readOrder: ReadOrder = ReadOrder.STORE_FIRST
 ) : AccountDataSource, Defaults {
 
-    // Served from the local cache when present; otherwise fetched and cached.
-    override suspend fun getAccount(): Either<LoanError, BratevanAccount> {
-        // A missing entry first becomes DashboardState.LoadingState as a left, and the second fold
-        // collapses any left into LoanError.UnknownError, so a cache miss yields
-        // Left(UnknownError).
-        val cached: Either<LoanError, BratevanAccount> =
-            localBratevanCardsDataSource.dataStore.get("BratevanAccount", BratevanAccount::class.java)
-                .toOption()
-                .fold(
-                    ifEmpty = { DashboardState.LoadingState.left() },
-                    ifSome = {
-                        it.right()
-                    }
-                )
-                .fold(
-                    ifLeft = {
-                        LoanError.UnknownError.left()
-                    },
-                    ifRight = {
-                        it.right()
-                    }
-                )
-
-        // Only a Right short-circuits; every miss falls through to the network.
-        if (cached is Either.Right) return cached
+    // Which source getAccount and getOverview consult first.
+    enum class ReadOrder {
+        // The API is called only when nothing is stored.
+        STORE_FIRST,
+
+        // The API is called on every read; the stored entry is used only when that call fails.
+        API_FIRST
+    }
+
+    // Reads the stored account and the API in the configured order.
+    override suspend fun getAccount(): Either<LoanError, BratevanAccount> =
+        readInOrder(
+            stored = { storedAccount() },
+            fetched = { fetchAccount() }
+        )
+
+    // A missing entry yields Left(UnknownError).
+    private suspend fun storedAccount(): Either<LoanError, BratevanAccount> =
+        localBratevanCardsDataSource.dataStore.get("BratevanAccount", BratevanAccount::class.java)
+            .toOption()
+            .fold(
+                ifEmpty = { LoanError.UnknownError.left() },
+                ifSome = { it.right() }
+            )
+
+    // Always calls the API and caches a successful answer.
+    private suspend fun fetchAccount(): Either<LoanError, BratevanAccount> {
         // With no session user this is "", which is then passed both to the API and as the cipher
         // key.
         val userCode = currentUserCode()
@@ -155,6 +158,24 @@
     private fun currentUserCode(): String = userDAO.user?.userCode ?: ""
 
     /**
+     * Runs the two reads in the configured order. When both fail, the error of the fetch is
+     * returned, never the one that stands for a missing entry.
+     */
+    private suspend fun <T> readInOrder(
+        stored: suspend () -> Either<LoanError, T>,
+        fetched: suspend () -> Either<LoanError, T>
+    ): Either<LoanError, T> {
+        if (readOrder == ReadOrder.STORE_FIRST) {
+            val cached = stored()
+            return if (cached is Either.Right) cached else fetched()
+        }
+        val fresh = fetched()
+        if (fresh is Either.Right) return fresh
+        val fallback = stored()
+        return if (fallback is Either.Right) fallback else fresh
+    }
+
+    /**
      * With user code U1, "X".appendUserCode() gives "X?uc=U1", and with no user it gives "X?uc=".
      * The receiver is assumed to have no query string yet.
      */
@@ -164,30 +185,22 @@
         }"
     }
 
-    // Served from the local cache when present; otherwise fetched from the API.
-    override suspend fun getOverview(): Either<LoanError, Overview> {
-        val cached: Either<LoanError, Overview> =
-            localBratevanCardsDataSource.dataStore.get("Overview", Overview::class.java)
-                .toOption()
-                .fold(
-                    ifEmpty = { DashboardState.LoadingState.left() },
-                    ifSome = {
-                        it.right()
-                    }
-                )
-                .fold(
-                    ifLeft = {
-                        LoanError.UnknownError.left()
-                    },
-                    ifRight = {
-                        it.right()
-                    }
-                )
-
-        if (cached is Either.Right) return cached
-        // On a miss, this delegates to getAccountOverview, which fetches and caches.
-        return getAccountOverview()
-    }
+    // Reads the stored overview and the API in the configured order; getAccountOverview is the
+    // half that fetches and caches.
+    override suspend fun getOverview(): Either<LoanError, Overview> =
+        readInOrder(
+            stored = { storedOverview() },
+            fetched = { getAccountOverview() }
+        )
+
+    // A missing entry yields Left(UnknownError).
+    private suspend fun storedOverview(): Either<LoanError, Overview> =
+        localBratevanCardsDataSource.dataStore.get("Overview", Overview::class.java)
+            .toOption()
+            .fold(
+                ifEmpty = { LoanError.UnknownError.left() },
+                ifSome = { it.right() }
+            )
 
     /**
      * Runs decrypt on the DTO's iban, bic and creationDate using the user code as key, replacing
